The tea kettle test runs two unrelated crafts through one kettle in one method. The second case only works because the first case's output is cleared by hand, and if the first craft fails, the second never runs. Its decline check also only looks at the carrot total across slots 1 and 5, not at each slot. Nothing covers the matching success case either: three carrots in three slots for three CARROT ingredients, with an input the recipe does not ask for left alone. Each case should stand on its own kettle.

Today a single test method carries two scenarios. The first stocks slots 1 to 4 and crafts a recipe whose first ingredient accepts carrot or the second item, followed by CARROT, milk and water. It then checks that the input slots are empty, slot 0 holds WHEAT_DOUGH and two glass bottles were dropped. After that it sets slot 0 to the empty stack, puts carrots into slots 1 and 5 and crafts a recipe with three CARROT ingredients, expecting nothing to be taken. The file's header comment says outright that the kettle keeps its state between the two cases and that the output is cleared in between.

That shared state is the weak point. The decline case depends on a manual reset line that has nothing to do with what it tests. If an assertion in the first half fails, JUnit stops the method and the decline case is never reported at all. The decline case also checks only that `method_5438(1).method_7947() + method_5438(5).method_7947()` is 2. A kettle that took the carrot from slot 1 and somehow put one back into slot 5 would still pass that sum, even though the intent is that neither slot is touched.

I'll split the method at the point where the output is cleared. The first half keeps its name and its three checks unchanged and ends after the glass count. The second half becomes its own test method that builds a fresh kettle with `placed(new TeaKettleBlockEntity(ORIGIN))`, exactly as the first one does. The reset of slot 0 is no longer needed, so it goes. Its final `assertTrue(kettle.method_5438(0).method_7960())` now actually shows that the decline made no output, rather than relying on an earlier clear. I keep the sum assertion and add one per slot: slot 1 and slot 5 must each still hold 1. For carrots in slots 1 and 5 under three CARROT ingredients, the current code asserts 1 + 1 = 2. The new code asserts that too, and also that slot 1 holds 1 and slot 5 holds 1.

The decline case has no positive counterpart yet. It shows that two carrots are one short of three ingredients, but nothing shows that three carrots, one per slot, are enough. I'll add a third test that fills slots 1, 2 and 5 with one carrot each and crafts the same three-CARROT recipe. Slot 5 is already used as an input slot in the existing decline case, so it is a fair slot to use here. To pin down that the kettle only takes from slots it planned for an ingredient, slot 3 gets a milk bottle the recipe never asks for. Afterwards slots 1, 2 and 5 must be empty, slot 3 must still hold exactly one MILK_BOTTLE, and slot 0 must hold WHEAT_DOUGH.

I thought about also asserting that no glass was dropped in the new cases, since carrots leave no remainder. Whether `dropped` counts per kettle or per shared test world probably depends on TestGame, and every kettle sits at ORIGIN. So a zero check could pick up bottles from the first test if the world is shared. I leave that out rather than add a check whose meaning I still have to confirm. I also don't stack three carrots in one slot. Whether the kettle may draw several ingredients from one stack is a question the existing comments don't settle, so I won't guess at it.

The header comment has to change with this, because its last sentence about shared state and clearing the output becomes false. The new header describes all three cases and says that each builds its own kettle with TestGame.placed. No imports are needed. Everything the new tests call, `method_5447`, `method_5438`, `method_7947`, `method_7909`, `craft` and the `TeaKettleRecipe` constructor with three ingredients, is already called the same way in this file. The existing test name stays as it is, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tea kettle takes each ingredient from a slot planned for it, puts its output in
- * slot 0, and drops glass for both the milk and the water bottle. A second case shows that three
- * CARROT ingredients with only two carrots consume nothing and make no output. The kettle is built
- * with TestGame.placed and keeps its state between the two cases, so its output slot is cleared in
- * between.
+ * slot 0, and drops glass for both the milk and the water bottle. Further cases show that three
+ * CARROT ingredients with only two carrots consume nothing and make no output, and that three
+ * carrots in three slots are all consumed while a slot the recipe does not ask for stays untouched.
+ * Each case builds its own kettle with TestGame.placed.
  */
 package fyi.fairehaven.letsdodelight;
 
@@ -33,6 +33,23 @@
     private static final class_1799 TEA = new class_1799(ModItems.WHEAT_DOUGH);
 
     @Test
+    void kettleTakesOneCarrotFromEachOfThreeSlotsAndLeavesOthersAlone() {
+        TeaKettleBlockEntity kettle = placed(new TeaKettleBlockEntity(ORIGIN));
+        kettle.method_5447(1, new class_1799(class_1802.field_8179));
+        kettle.method_5447(2, new class_1799(class_1802.field_8179));
+        kettle.method_5447(5, new class_1799(class_1802.field_8179));
+        // The recipe asks for no milk, so this bottle must stay where it is.
+        kettle.method_5447(3, new class_1799(ModItems.MILK_BOTTLE));
+
+        kettle.craft(new TeaKettleRecipe(TEA, CARROT, CARROT, CARROT));
+
+        for (int slot : new int[] {1, 2, 5}) assertTrue(kettle.method_5438(slot).method_7960(), "slot " + slot);
+        assertEquals(ModItems.MILK_BOTTLE, kettle.method_5438(3).method_7909());
+        assertEquals(1, kettle.method_5438(3).method_7947());
+        assertEquals(ModItems.WHEAT_DOUGH, kettle.method_5438(0).method_7909());
+    }
+
+    @Test
     void kettleUsesPlannedSlotsDropsRemaindersAndReturnsWaterBottlesAsGlass() {
         TeaKettleBlockEntity kettle = placed(new TeaKettleBlockEntity(ORIGIN));
         kettle.method_5447(1, new class_1799(class_1802.field_8179));
@@ -49,9 +66,11 @@
         assertEquals(ModItems.WHEAT_DOUGH, kettle.method_5438(0).method_7909());
         // Glass from the milk bottle and the water bottle.
         assertEquals(2, dropped(kettle, class_1802.field_8469));
+    }
 
-        // Clears the output so the final check sees only the second craft.
-        kettle.method_5447(0, class_1799.field_8037);
+    @Test
+    void kettleDeclinesWhenCarrotsFallShortOfCarrotIngredients() {
+        TeaKettleBlockEntity kettle = placed(new TeaKettleBlockEntity(ORIGIN));
         kettle.method_5447(1, new class_1799(class_1802.field_8179));
         // Carrots in slots 1 and 5, one short of the three CARROT ingredients.
         kettle.method_5447(5, new class_1799(class_1802.field_8179));
@@ -59,6 +78,9 @@
         kettle.craft(new TeaKettleRecipe(TEA, CARROT, CARROT, CARROT));
         // Slots 1 and 5 still sum to 2 carrots, so nothing was taken.
         assertEquals(2, kettle.method_5438(1).method_7947() + kettle.method_5438(5).method_7947());
+        // Neither slot was touched, not merely the total kept.
+        assertEquals(1, kettle.method_5438(1).method_7947());
+        assertEquals(1, kettle.method_5438(5).method_7947());
         assertTrue(kettle.method_5438(0).method_7960());
     }
 }
